A view can observe most of a clearing record's values, but not its security id, security name, application id, market, source flag, side, write-off, info, deal count or the three derivation values. When a record is refreshed, these go stale on screen until something reads them again, while values such as the product id follow at once.

Make these twelve values observable in the same way as the rest of the record. Existing getters and setters must keep working, including null (0 for the source flag) before anything is set. The text fee fields stay as they are.

The record mixes two kinds of storage. Values such as productId, portfolioId and businessCode live in a StringProperty, so a listener or binding hears about every change. Right beside them, secId, secName, appId, market, side, writeoff, info, dealCount and the three derivation values are bare String fields, and sourceFlag is a bare int. Their setters do a plain assignment and nothing else, so nobody can be told that the value has moved.

This matters most for secId, secName, appId and market, because the message paths fill them from the Instrument each time a record is refreshed. A row on screen can therefore show fresh observable values next to an old security name. The class comment admits it: the plain fields change silently and a view sees them only when it reads them again. The other eight are written only from outside, but a view showing them has the same problem after a setter call.

Take a record whose secId is "600000" and call setSecId("000001"). Today the field becomes "000001" and getSecId() returns it to whoever asks, but a label that showed "600000" has nothing to attach to and keeps the old text. With the value in a StringProperty, getSecId() still returns "000001", and a change listener on secIdProperty() receives "600000" as the old value and "000001" as the new one. A label bound to that property changes by itself.

So I move the twelve values into properties and give each the accessor that goes with it. The class already has a convention for this: a final method named after the value that returns the property, with the getter and setter going through it. Following it means a view can treat secId exactly as it treats productId. I see no reason to invent a second mechanism, such as one "record changed" signal, when the neighbouring values already notify one at a time.

The starting value is the easiest thing to get wrong. The existing String properties are created with an empty string, whereas the bare String fields start as null. If I copied the neighbouring declarations blindly, getSide() on a fresh record would go from null to "", and a caller that tests for null to mean "not set yet" would quietly take another branch. I therefore create these eleven with the no-argument SimpleStringProperty constructor, which holds null, and start sourceFlag at 0. On a fresh record getSide() gives null and getSourceFlag() gives 0, both before and after.

Null also has to remain an acceptable argument. The comment on setMarket says that it accepts null, and a StringProperty stores null without complaint, so that comment stays true. setMarket(null) followed by getMarket() gives null in both forms. The difference is only that a listener hears about the move from, say, "SH" to null.

Setting an equal value is harmless. The JavaFX simple properties compare before they notify, so calling setSourceFlag(2) on a record that already holds 2 fires nothing, while going from 0 to 2 fires once. A refresh that brings the same security name again does not make views repaint for no reason.

Signatures are the other compatibility point. The getters and setters keep their names, parameter types and return types, and I leave them non-final as they are now, even though the accessors of the older properties are final; tightening that could break a subclass, and nothing here needs it. Only the new property accessors are final. Elsewhere in the program a factory creates the record and gives it an Instrument, and a history import fills records through setters; none of that has to change. One thing still to be checked is that the base class MxObject declares no accessor of the same name, which I think unlikely.

There is a side effect that I welcome. A table column that finds its value by name through PropertyValueFactory looks for a property accessor first and falls back to the getter. Any column set up for "secId" or "market" that way would begin to follow changes with no work in the view. Whether the columns here are built like that is something I can only suppose, but those built on the getter simply carry on as before.

Notifications do arrive one value at a time. During a refresh a listener on secId may run while market still holds the previous value, so a listener that combines the two should listen to both. The existing properties behave the same way, as each setter notifies as soon as it is called. Deferring the notifications to the end of an update would be a larger change in behaviour for every value, and it is not what is missing here.

I leave the text fee fields alone, from settlementFee and transactionFee onwards. They are Strings while the fee properties elsewhere in the record are doubles, and the comment on them says that nothing converts or rounds them. Publishing StringProperty accessors for them would fix the text form into one more layer of interface before anybody has decided whether they should be numbers. That choice deserves its own consideration, and the twelve values here do not depend on it.

Several comments become false once the fields change and have to be mended together with them. The class comment must say which values are still plain, namely the instrument reference and the fee texts. The comment on the first group of properties claims that every String property starts empty, which now needs an exception. The note above the writeoff getter says there is no property accessor and lumps the fees in with it, so that warning belongs with the fees instead. In the copy from another record, the remark about "plain fields" should just speak of that record's own values; the copied values are the same.

Memory use grows a little, as each record carries twelve small property objects more. The record already holds several dozen of them, so I do not think it worth creating them lazily. Lazy creation would also need a plain field beside each property and two code paths in every getter and setter, which is just the sort of split that this removes.

A test should pin three things. On a new record the eleven String getters return null and getSourceFlag() returns 0. For each of the twelve, a listener attached through the accessor sees the old and the new value when the setter is called, and stays quiet when the same value is set again. Finally, copying from another ClearRecord with a different secId, secName, appId and market must notify listeners on the target for all four, since a refresh is the case that leaves a view out of date today.

@@ -14,19 +14,23 @@
 import cms.tmx.javafx.obj.MxObject;
 
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
 /**
- * Values kept in Property objects notify listeners and bindings when set. The plain String and int
- * fields change silently, so a view only sees them when it reads them again.
+ * Values kept in Property objects notify listeners and bindings when set. The instrument reference
+ * and the String fee fields from settlementFee down to orderFee are plain and change silently, so
+ * a view only sees them when it reads them again.
  */
 public class ClearRecord extends MxObject
 {
 	/**
-	 * Each String property starts as the empty string and each double property at 0.0. Their
-	 * getters therefore return a value before the first update, unless a caller has set null.
+	 * Each String property starts as the empty string and each double property at 0.0, except for
+	 * the String properties marked further down as starting at null. The getters of the others
+	 * therefore return a value before the first update, unless a caller has set null.
 	 */
 	private StringProperty recordId = new SimpleStringProperty("");
 	private StringProperty recordDate = new SimpleStringProperty("");
@@ -65,29 +69,35 @@
 	private StringProperty portfolioName = new SimpleStringProperty("");
 	private StringProperty productName = new SimpleStringProperty("");
 	/**
-	 * These plain String fields start as null, unlike the properties above. The message paths fill
-	 * secId, secName, appId and market from the Instrument, while the fields from writeoff down to
-	 * orderFee are written only through their own setters.
-	 */
-	private String secId;
-	private String secName;
-	private String appId;
-	private String market;
+	 * These String properties start as null, unlike the ones above, so their getters return null
+	 * until something sets them. The message paths fill them from the Instrument.
+	 */
+	private StringProperty secId = new SimpleStringProperty();
+	private StringProperty secName = new SimpleStringProperty();
+	private StringProperty appId = new SimpleStringProperty();
+	private StringProperty market = new SimpleStringProperty();
 	/**
 	 * sourceFlag starts at 0 and side at null. No update overload writes either, so they change
-	 * only through setSourceFlag and setSide.
-	 */
-	private int sourceFlag;
-	private String side;
+	 * only through their setters or their properties.
+	 */
+	private IntegerProperty sourceFlag = new SimpleIntegerProperty(0);
+	private StringProperty side = new SimpleStringProperty();
 	private StringProperty productId = new SimpleStringProperty("");
 	private StringProperty portfolioId = new SimpleStringProperty("");
 	private StringProperty businessCode = new SimpleStringProperty("");
-	private String writeoff;
-	private String info;
-	private String derivationAmt;
-	private String derivationQty;
-	private String derivationBalance;
-	private String dealCount;
+	/**
+	 * These String properties also start as null, and no update overload writes them.
+	 */
+	private StringProperty writeoff = new SimpleStringProperty();
+	private StringProperty info = new SimpleStringProperty();
+	private StringProperty derivationAmt = new SimpleStringProperty();
+	private StringProperty derivationQty = new SimpleStringProperty();
+	private StringProperty derivationBalance = new SimpleStringProperty();
+	private StringProperty dealCount = new SimpleStringProperty();
+	/**
+	 * The String fee fields are plain. They start as null and are written only through their own
+	 * setters.
+	 */
 	private String settlementFee;
 	private String transactionFee;
 	private String riskFee;
@@ -273,7 +283,7 @@
 		// accName is copied only here. Neither message path writes it, so otherwise it changes
 		// only through setAccName.
 		setAccName(cl.getAccName());
-		// secId, secName, appId and market are taken from cl's plain fields, not read back from
+		// secId, secName, appId and market are taken from cl's own values, not read back from
 		// the Instrument just updated. They therefore match the source record even where its
 		// fields and its Instrument differ.
 		setSecId(cl.getSecId());
@@ -647,43 +657,63 @@
 		this.instrument = instrument;
 	}
 
+	public final StringProperty secIdProperty()
+	{
+		return this.secId;
+	}
+
 	/**
 	 * Returns null until an update or setSecId sets it; a message path sets it from the
 	 * Instrument's secId.
 	 */
 	public String getSecId()
 	{
-		return this.secId;
+		return secIdProperty().get();
 	}
 
 	public void setSecId(String secId)
 	{
-		this.secId = secId;
+		secIdProperty().set(secId);
+	}
+
+	public final StringProperty secNameProperty()
+	{
+		return this.secName;
 	}
 
 	public String getSecName()
 	{
-		return this.secName;
+		return secNameProperty().get();
 	}
 
 	public void setSecName(String secName)
 	{
-		this.secName = secName;
+		secNameProperty().set(secName);
+	}
+
+	public final StringProperty appIdProperty()
+	{
+		return this.appId;
 	}
 
 	public String getAppId()
 	{
-		return this.appId;
+		return appIdProperty().get();
 	}
 
 	public void setAppId(String appId)
 	{
-		this.appId = appId;
+		appIdProperty().set(appId);
+	}
+
+	public final StringProperty marketProperty()
+	{
+		return this.market;
 	}
 
 	public String getMarket()
 	{
-		return this.market;
+		return marketProperty().get();
 	}
 
 	/**
@@ -692,7 +722,7 @@
 	 */
 	public void setMarket(String market)
 	{
-		this.market = market;
+		marketProperty().set(market);
 	}
 
 	public final StringProperty tradeTimeProperty()
@@ -860,94 +890,135 @@
 		portfolioIdProperty().set(PortfolioId);
 	}
 
+	public final IntegerProperty sourceFlagProperty()
+	{
+		return this.sourceFlag;
+	}
+
 	public int getSourceFlag()
 	{
-		return this.sourceFlag;
+		return sourceFlagProperty().get();
 	}
 
 	public void setSourceFlag(int sourceFlag)
 	{
-		this.sourceFlag = sourceFlag;
+		sourceFlagProperty().set(sourceFlag);
+	}
+
+	public final StringProperty sideProperty()
+	{
+		return this.side;
 	}
 
 	public String getSide()
 	{
-		return this.side;
+		return sideProperty().get();
 	}
 
 	public void setSide(String side)
 	{
-		this.side = side;
-	}
-
-	/**
-	 * writeoff, info, the derivation fields, dealCount and every String fee field below are plain
-	 * values with no property accessor. A view bound to properties cannot observe them, and they
-	 * start null.
-	 */
+		sideProperty().set(side);
+	}
+
+	/**
+	 * writeoff, info, the derivation values and dealCount can be observed like the properties
+	 * above, but their getters return null until something sets them.
+	 */
+	public final StringProperty writeoffProperty()
+	{
+		return this.writeoff;
+	}
+
 	public String getWriteoff()
 	{
-		return this.writeoff;
+		return writeoffProperty().get();
 	}
 
 	public void setWriteoff(String writeoff)
 	{
-		this.writeoff = writeoff;
+		writeoffProperty().set(writeoff);
+	}
+
+	public final StringProperty infoProperty()
+	{
+		return this.info;
 	}
 
 	public String getInfo()
 	{
-		return this.info;
+		return infoProperty().get();
 	}
 
 	public void setInfo(String info)
 	{
-		this.info = info;
+		infoProperty().set(info);
+	}
+
+	public final StringProperty derivationAmtProperty()
+	{
+		return this.derivationAmt;
 	}
 
 	public String getDerivationAmt()
 	{
-		return this.derivationAmt;
+		return derivationAmtProperty().get();
 	}
 
 	public void setDerivationAmt(String derivationAmt)
 	{
-		this.derivationAmt = derivationAmt;
+		derivationAmtProperty().set(derivationAmt);
+	}
+
+	public final StringProperty derivationQtyProperty()
+	{
+		return this.derivationQty;
 	}
 
 	public String getDerivationQty()
 	{
-		return this.derivationQty;
+		return derivationQtyProperty().get();
 	}
 
 	public void setDerivationQty(String derivationQty)
 	{
-		this.derivationQty = derivationQty;
+		derivationQtyProperty().set(derivationQty);
+	}
+
+	public final StringProperty derivationBalanceProperty()
+	{
+		return this.derivationBalance;
 	}
 
 	public String getDerivationBalance()
 	{
-		return this.derivationBalance;
+		return derivationBalanceProperty().get();
 	}
 
 	public void setDerivationBalance(String derivationBalance)
 	{
-		this.derivationBalance = derivationBalance;
+		derivationBalanceProperty().set(derivationBalance);
+	}
+
+	public final StringProperty dealCountProperty()
+	{
+		return this.dealCount;
 	}
 
 	public String getDealCount()
 	{
-		return this.dealCount;
+		return dealCountProperty().get();
 	}
 
 	public void setDealCount(String dealCount)
 	{
-		this.dealCount = dealCount;
+		dealCountProperty().set(dealCount);
 	}
 
 	/**
 	 * These fee fields are Strings, unlike the double fee properties above. Nothing in this class
-	 * converts or rounds them, so they keep whatever text form a caller set.
+	 * converts or rounds them, so they keep whatever text form a caller set. They are plain values
+	 * with no property accessor, so a view bound to properties cannot observe them, and they start
+	 * null.
 	 */
 	public String getSettlementFee()
 	{
